Finishing a ParentLinkedJob is not safe when several threads are involved. A child can merge into a parent that completes or is cancelled while the child waits for the shared lock; tryResume then reports SENTINEL although the parent has already finished. Separately, tryResume and cancel racing on the same job can both release the parent, although each job owes it only one release.

A parent found completed or cancelled once the child holds the lock should give the same ExceptionRethrowingTask as one found finished beforehand, and the parent must be released at most once per job. Uncontended behaviour should stay as it is.

The class comment makes two promises: tryResume refuses when the parent is already completed or cancelled, and the parent is released once, tracked by resumed. Both depend on flags that other threads can change, and both are currently handled outside the shared lock. Single-threaded use hides this, but a design built around a shared lock clearly expects more than one thread.

The first gap is at the start of tryResume. The parent's completed and cancelled flags are read before the lock is requested, and nothing reads them again once it is held. If another thread owns the lock at that moment, the child waits, and the parent may finish during the wait. The child then registers itself and merges on the strength of a stale answer.

The second gap makes the first worse. At the end of tryResume, completed is set after the synchronized block has closed. The parent of a ParentLinkedJob can probably be another ParentLinkedJob, since the field accepts any BaseJob. Such a parent has a short window in which its own state has already gone to its parent, the lock is free, and completed is still false. Re-reading the flag under the lock would not be enough alone, because the child could take the lock inside that window and still see false. So the re-check and the earlier setting of completed belong together.

Take a middle job P whose thread has just left the lock, and a child C of P. Under the present lines, P.completed and P.cancelled are both false when C looks, so C merges into P and returns SENTINEL, yet P has already passed its state on and C's contribution probably never gets any further. With the new lines P.completed becomes true before P gives up the lock. C may still pass the early look, but once it holds the lock it sees true and returns an ExceptionRethrowingTask without registering or merging.

The third gap is the release itself. Both tryResume and cancel test resumed and then set it, with no lock around the pair. If one thread is finishing tryResume while another is in cancel, both can read false, both write true, and both call release on the parent. That is two releases against the one attach made by the constructor, which can leave the parent short of a hold that some other child still relies on. With the test and the write done as one step under the lock, the first thread gets true and releases, and the second gets false and does nothing.

I want that claim in one private method used by both paths, because two copies of a test-and-set are how such a rule drifts. It can take the lock itself: Java monitors are reentrant, so calling it from inside tryResume's synchronized block is harmless, and cancel can call it without holding anything. The parent's finished test also moves into a small private method, so the early look and the one under the lock cannot come to disagree.

Only the claim happens under the lock; the call to release stays outside, as it is today. I don't know everything release may set off in a parent, and running it inside the lock would lengthen the critical section for no gain. An AtomicBoolean would also settle the release race, but resumed is a public boolean field that other code may read, and it would do nothing for the parent check. The shared lock covers both problems without changing the type.

I keep the early look at the parent instead of relying only on the later one. It is cheap, and it spares a doomed child the map that is prepared before the lock is taken. When the later check refuses, it does so before JobSupport.register, so the job is left as the early refusal leaves it: completed and resumed untouched, and a following cancel still releases the parent.

There are limits I accept. cancel still calls super.cancel() outside the lock, so a parent cancelled after the child's re-check can still receive the merge; closing that would mean running the base class's cancellation under the lock, and what that does has to be checked first. Two simultaneous cancel calls can still both reach super.cancel(), though only one will release the parent. A cancel that wins the claim during a tryResume does not stop that merge either; it only prevents a second release.

A test can pin the re-check down without relying on luck: hold JobSupport.LOCK, start tryResume on a second thread, wait until it is blocked, set the parent's completed to true, then let go. The result should be an ExceptionRethrowingTask and the child's completed should stay false. For the release, a parent that counts calls should see exactly one after tryResume followed by cancel, and never more than one when the two are started together repeatedly. The class comment should also state the locking rule, since it is now part of the contract.

@@ -1,9 +1,11 @@
 /*
  * Child job that, when resumed, folds its own state into a parent BaseJob under a shared lock. The
  * constructor attaches to the parent. Whichever of tryResume or cancel runs first releases the
- * parent, once, as tracked by resumed. tryResume returns an ExceptionRethrowingTask if the parent
- * is already completed or cancelled, and returns the chunk result if it is not SENTINEL. Otherwise
- * it merges position, source set and indices into the parent and returns SENTINEL.
+ * parent, once, as tracked by resumed, which this class reads and writes only under the shared
+ * lock. tryResume returns an ExceptionRethrowingTask if the parent is already completed or
+ * cancelled, be it before the lock is requested or once it is held, and returns the chunk result if
+ * it is not SENTINEL. Otherwise it merges position, source set and indices into the parent, sets
+ * completed before giving up the lock, and returns SENTINEL.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final Result2 tryResume() {
         Result2 baseJobCancellationException;
         BaseJob job = this.parent;
-        if (job.completed || job.cancelled) {
+        // Early look without the lock, to skip needless work. It is repeated once the lock is held.
+        if (isParentFinished()) {
             return new ExceptionRethrowingTask(this);
         }
         Chunk blockingChunk = this.chunk;
@@ -35,7 +38,13 @@
                 ? JobSupport.mapOf(job.snapshot(), this, job.config())
                 : null;
         Object lock = JobSupport.LOCK;
+        boolean releaseParent;
         synchronized (lock) {
+            // The parent may have finished while this thread waited for the lock. Nothing has been
+            // touched yet, so the job is left as the early look above would leave it.
+            if (isParentFinished()) {
+                return new ExceptionRethrowingTask(this);
+            }
             JobSupport.register(this);
             if (blockingChunk == null || blockingChunk.count == 0) {
                 initialize();
@@ -97,10 +106,13 @@
                 }
                 job.indices = indices;
             }
+            // Set while the lock is still held. A child of this job that takes the lock next must
+            // see that this job's state has already been handed to the parent.
+            this.completed = true;
+            releaseParent = claimParentRelease();
         }
-        this.completed = true;
-        if (!this.resumed) {
-            this.resumed = true;
+        // The release itself runs outside the lock.
+        if (releaseParent) {
             job.release();
         }
         return ResultMarkers.SENTINEL;
@@ -110,10 +122,26 @@
     public final void cancel() {
         if (!this.cancelled) {
             super.cancel();
-            if (!this.resumed) {
-                this.resumed = true;
+            if (claimParentRelease()) {
                 this.parent.release();
             }
         }
     }
+
+    // A parent in either state can no longer take over this job's state.
+    private boolean isParentFinished() {
+        return this.parent.completed || this.parent.cancelled;
+    }
+
+    // Claims the single release owed to the parent. Only the first call returns true, and that
+    // caller must then release the parent. Safe to call with the shared lock already held.
+    private boolean claimParentRelease() {
+        synchronized (JobSupport.LOCK) {
+            if (this.resumed) {
+                return false;
+            }
+            this.resumed = true;
+            return true;
+        }
+    }
 }
